When the grid's view is torn down while the fragment itself stays alive, as happens when another fragment replaces it on the back stack, coming back rebuilds everything from scratch. Rows are reloaded from the database, so unsaved edits vanish silently. `hasChanges()` then reports false, so the host never offers to save them. The grid's view state, such as where the user was, is also dropped. The fragment should keep its rows and pending edits for as long as the fragment instance lives. When the view comes back it should reopen as it was left. Behaviour across a full recreation must stay as today.

Today `onActivityCreated` builds two objects every time it runs. It constructs a fresh `GridManager` and then either restores it from `managerInstanceState` or calls `loadRowsFromDB()`. After that it builds a new `GridViewManager` inside `getView()` and feeds it `viewManagerInstanceState`. `onDestroyView` unloads the view manager and sets it to null. The Icepick bundles are only written in `onSaveInstanceState`.

The trouble is how often `onActivityCreated` runs. On the fragment framework the app uses, the callback fires after the view is created, and it fires again each time a view is created for the same fragment instance. A fragment replaced with a back-stack entry keeps its instance and fields. Its view is destroyed, and when the user comes back, `onCreateView` and `onActivityCreated` run once more. The manager is the part that holds the rows and the pending edits, yet it is thrown away and rebuilt.

Which rebuild path it takes depends on timing. If `onSaveInstanceState` never ran in between, `managerInstanceState` is still null and the rows come fresh from the database, so every unsaved edit is gone. If the activity was stopped at some point, the rows come from a bundle that may be older than the latest edits, and the result is the same loss, only partial. In both cases the grid shows something other than what the user typed, and nothing signals it.

The hosts notice this through `hasChanges()`. The grid activity calls `gridFragment.hasChanges()` before deciding whether to run `save`, and that method just delegates to `manager.hasChanges()`. A freshly loaded manager reports no changes. So the user is not prompted either, and the edits disappear quietly.

Here is a concrete case. A table loads three rows, and the user changes a field in the second one. Another fragment then replaces the grid with a back-stack entry, and the user presses back. Under the present lines, `onActivityCreated` creates a new `GridManager`, sees `managerInstanceState == null`, and calls `loadRowsFromDB()`. The second row shows its stored value again and `hasChanges()` returns false. Under the new lines `manager` is still non-null, so it is kept. The second row keeps the edited value and `hasChanges()` returns true.

The view side has a smaller version of the same problem. When the view goes away, `onDestroyView` nulls `viewManager` without asking it for its state. The comment in `onSaveInstanceState` even says that once the view is destroyed "the previously saved view bundle is kept as it is". That bundle is whatever the last `onSaveInstanceState` produced, or null. On return the grid is rebuilt from that stale bundle or from nothing, so whatever `GridViewManager.saveInstanceState()` captures about the visible grid is lost or out of date.

The fix has two halves that serve the same purpose. First, the manager is built only when `manager` is null, which means only on the first `onActivityCreated` of a given fragment instance. The existing choice between `restoreInstanceState` and `loadRowsFromDB` stays inside that branch, unchanged. On a later view rebuild the manager is left as it is, because it already holds the newest data and neither the database nor the bundle can be more current. Second, `onDestroyView` stores the view manager's state into `viewManagerInstanceState` just before unloading it. The next view built by `onActivityCreated` then restores exactly what the last view had.

I considered the alternative the code seems to invite: call `manager.saveInstanceState()` in `onDestroyView` and let the existing restore path pick it up. That serialises and deserialises rows for no benefit, and it rebuilds the manager around an activity that has not changed. It also does nothing about `onSaveInstanceState` having already written an older bundle. Keeping the live manager is simpler and cannot lose anything. The database-reading constructor path remains for the case that really needs it, a new fragment instance.

To store the view state in two places without duplicating the null check, I move the "ask the view manager if it exists" step into one small private method. Both `onSaveInstanceState` and `onDestroyView` call it. In `onSaveInstanceState` the behaviour is identical to today: with a live view the bundle is refreshed, and without one it is left alone. The comment there is corrected, because the kept bundle is now the one stored by `onDestroyView`. In `onDestroyView` the method is called while `viewManager` is still set, before `unload()`, so the view is queried while it still exists. Nulling afterwards still protects `onSaveInstanceState`.

Full recreation keeps its current behaviour. After a configuration change or process death the fragment is a new instance, so `manager` starts null. Icepick restores both bundles in `onCreate`, and `onActivityCreated` takes the same path it takes today. The database handling is also unchanged. `openDatabase()` is still called and `closeDatabase()` still runs only when its result asks for it. The view manager still needs `db` on every rebuild, so the open and close pair stays unconditional. The file manager is still fetched each time in the same order. It is used only when a manager is built, but moving the call would change the order relative to `openDatabase()` for no gain.

The edge cases are manageable. When the manager is kept, a `managerInstanceState` written by an earlier `onSaveInstanceState` is simply not applied. That is correct, because the live manager supersedes it, and the next `onSaveInstanceState` overwrites the field anyway. The manager keeps the activity it was built with. The only way the fragment instance survives is within the same activity, so that reference stays valid. In selection-only mode the listener is attached to each new `GridViewManager`, as now, and the toolbar is hidden again each time, so repeated rebuilds behave the same. `save` and `hasChanges` work on the kept manager and see the pending edits. That is exactly what the grid activity's save-before-leaving check needs.

Comments need mending too. The header states that both managers are created in `onActivityCreated` and survive recreation through the bundles. That is now only half the story, so it should explain that the manager lives as long as the fragment instance while the view manager follows the view. The `manager` field gets a short note saying why it outlives `onDestroyView`. The `viewManagerInstanceState` field gets a note saying it is refreshed in both places. The comment beside `viewManager.restoreInstanceState` should say what the bundle holds after a view rebuild, not only that it is null on first creation.

A test should pin down the back-stack round trip. Build the fragment, change a row through the manager, and drive the fragment through destroy-view and re-create-view without destroying the instance. Then assert that `hasChanges()` is still true, that the changed value is still present, and that `manager` is the same object. A second case should check that the view state captured before `onDestroyView` is what the new `GridViewManager` receives. A third should run a full recreation with saved state and confirm the manager is rebuilt from `managerInstanceState`, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the rows of one table. GridManager holds the row data, checks and saving, while
  * GridViewManager builds the grid inside this fragment's FrameLayout and uses the host's editor.
- * Both are created in onActivityCreated, which requires the host to implement Owner, and their
- * state survives recreation through two Icepick-managed bundles. In selection-only mode, picking a
+ * Both are built in onActivityCreated, which requires the host to implement Owner. The manager is
+ * built once per fragment instance and kept while only the view is torn down (for example while the
+ * fragment sits on the back stack), so unsaved edits survive; the view manager is rebuilt with each
+ * view and reopens from the state stored when the previous view was destroyed. Across a full
+ * recreation their state survives through two Icepick-managed bundles. In selection-only mode, picking a
  * row posts a sticky GridSelectionOnlyEvent and goes back instead of editing. save runs four
  * checks, then the cloud counters, then the write, and calls back only on success.
  */
@@ -42,6 +45,10 @@
 
 public class GridFragment extends FragmentSaveableWithChanges
 {
+	/**
+	 * Built once per fragment instance and kept across onDestroyView, because it holds the rows and
+	 * the unsaved edits the grid shows; rebuilding it would silently discard them.
+	 */
 	protected GridManager manager;
 	/**
 	 * Null after onDestroyView, which is why the later uses of it check for null.
@@ -57,6 +64,10 @@
 	@State
 	Bundle managerInstanceState = null;
 
+	/**
+	 * Refreshed both in onSaveInstanceState and in onDestroyView, so a rebuilt view reopens the grid
+	 * where the previous one left it.
+	 */
 	@State
 	Bundle viewManagerInstanceState = null;
 
@@ -117,16 +128,23 @@
 		//Open the database; remember whether it has to be closed afterwards
 		boolean closeDBWhenPossible = db.openDatabase();
 
-		manager = new GridManager(getActivity(), db, files, null, tableName);
-		// With saved state, rows come from the bundle rather than the database.
-		if(managerInstanceState != null) {
-			manager.restoreInstanceState(managerInstanceState);
-		} else {
-			manager.loadRowsFromDB();
+		// onActivityCreated runs again whenever the view is rebuilt for the same fragment instance,
+		// for example on return from the back stack. The manager is built only the first time, so
+		// the rows and any unsaved edits it already holds are neither reloaded from the database nor
+		// rolled back to an older bundle.
+		if(manager == null) {
+			manager = new GridManager(getActivity(), db, files, null, tableName);
+			// With saved state, rows come from the bundle rather than the database.
+			if(managerInstanceState != null) {
+				manager.restoreInstanceState(managerInstanceState);
+			} else {
+				manager.loadRowsFromDB();
+			}
 		}
 
 		viewManager = new GridViewManager(getActivity(), db, (ViewGroup) getView(), manager, ((Owner)getActivity()).getEditor(), selectionOnly);
-		// On first creation the bundle passed here is null.
+		// On first creation the bundle passed here is null; after onDestroyView it holds the state
+		// of the previous view, so the grid reopens where it was left.
 		viewManager.restoreInstanceState(viewManagerInstanceState);
 
 		if(selectionOnly) {
@@ -210,24 +228,34 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		managerInstanceState = manager.saveInstanceState();
-		// When the view is already destroyed, the previously saved view bundle is kept as it is.
+		// When the view is already destroyed, the bundle stored by onDestroyView is kept as it is.
+		storeViewManagerState();
+
+		// This must run after both fields are updated, or Icepick would store stale bundles.
+		Icepick.saveInstanceState(this, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		if(viewManager != null) {
+			// The view state is stored first, so the next view built by onActivityCreated reopens
+			// the grid where this one left it. Nulling viewManager then stops onSaveInstanceState
+			// from querying a view that no longer exists.
+			storeViewManagerState();
+			viewManager.unload();
+			viewManager = null;
+		}
+	}
+
+	/**
+	 * Copies the view manager's state into the Icepick-managed bundle while the view still exists;
+	 * without a view the bundle stored last is left untouched.
+	 */
+	private void storeViewManagerState() {
 		if(viewManager != null) {
 			viewManagerInstanceState = viewManager.saveInstanceState();
-		}
-
-		// This must run after both fields are updated, or Icepick would store stale bundles.
-		Icepick.saveInstanceState(this, savedInstanceState);
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-
-		if(viewManager != null) {
-			// Nulling viewManager stops onSaveInstanceState from querying a view that no longer
-			// exists.
-			viewManager.unload();
-			viewManager = null;
 		}
 	}
 
